On the receive side, a gap in the packet sequence is only logged. The lost audio just disappears, so speech after a loss is clipped and runs early. Late or duplicated packets are worse: they are played wherever they happen to land, which repeats or scrambles audio.

Lost packets within a running stream should be covered by a short fade-out of the last audio heard, so timing holds and the ear hears a dip rather than a jump. Packets that arrive just behind the newest one should be discarded. A large backward jump, or a packet arriving after a pause, should still be treated as a new stream and played.

Loss, drop and concealment counts should be readable and cleared by resetStats.

Today playGSMAudioBuffer compares each packet's sequence number with playState.lastIncomingSequence. When the new number is not the previous one plus one, it writes either a gap message or an out-of-order message. After that it stores the new number and decodes every frame of the packet straight into playAudioBuffer. Nothing else depends on the outcome of the check, so the sequence number is used for logging only.

That causes two problems. When packets go missing, the playout simply closes up. Take a previous sequence of 10 and a next packet of 13 with 132 bytes, which is four frames of GSMBase.GSM_FRAME_SIZE. The method logs "sequence indicates gap of 2 packet(s)" and plays the four frames of 13 straight after those of 10. Two packets of audio vanish and the listener hears a hard splice. The second problem is a late or duplicate packet. A packet 9 after 10, or a second 10, logs the out-of-order message, overwrites lastIncomingSequence with the older number, and is then decoded and played anyway. The audio is out of place, and the following packet 11 is then reported as a gap of one packet against the stored 9.

What I want is basic packet-loss concealment plus a small reorder window. I will not build a real jitter buffer. PlayState has buffering and currentPacket fields, and there is an outputDataQueue, which suggests one. But playback here is push-driven: each arriving packet is decoded and handed to the subclass immediately, and there is no playout timer in this class. Holding packets back would mean redesigning how the subclasses pull audio. Filling gaps and discarding stragglers fits the current push model and needs nothing from the platform side beyond playAudioBuffer.

For the filler I keep a copy of the last decoded frame in PlayState. A new private helper plays a given number of frames derived from it. Frame f of the run, counting from 1, is that frame with every sample shifted right by f. The first filler frame is at half level, the second at a quarter, and by the eighth it is at 1/256, so a long run fades out. From a shift of 16 onward the helper writes pure silence. It also writes silence when nothing has been decoded yet. Repeating one frame would buzz if it stayed loud, which is why the decay is steep.

The filler uses the same little-endian ShortBuffer handling as the metering code. The arithmetic shift leaves small negative values at -1 rather than 0, which is inaudible. Concealed frames do not feed the output meter, because they are not received audio.

The amount of filler matches the packet being played. framesInPacket is num_bytes divided by GSM_FRAME_SIZE, rounded up, which is exactly how many iterations the decode loop makes. A gap of two packets in front of a 132-byte packet therefore produces eight filler frames. The filler is capped at MAX_CONCEALED_PACKETS packets, which I set to 3. A longer outage, or a sequence jump that is really a restart on the sending side, then inserts at most three packets of fading audio instead of seconds of it.

Concealment should only happen when the gap interrupts a stream that is actually playing. I add playState.tLastPlayed, stamped each time a packet is accepted for playback. The decision uses the tLastOutAudio value the method has just set: if more than RX_TIMER_INTERVAL_MS has passed since tLastPlayed, or tLastPlayed is still 0, the packet starts a new over. In that case nothing is filled in and nothing is dropped.

The not-playing branch needs attention. It returns early without touching the sequence, so after playback resumes the first packet can show an arbitrary gap against a stale number. To stop that from producing filler made of stale audio, the branch now sets tLastPlayed to 0. The timestamp refresh and the early return there stay as they are.

Late packets get a window of REORDER_WINDOW_PACKETS behind the newest accepted number, also 3. A packet whose number is no greater than lastIncomingSequence but not more than three below it is counted and dropped inside a running stream. Its slot has already been played or filled, so playing it now would only add delay. The drop happens after receiving(true) and the tLastOutAudio refresh, so the receive indicator and timerTick behave as before.

A packet further behind than the window is probably a restarted counter on the sender. It is played and its number stored, as today. Without this, a peer that resets its counter would be silenced until a pause. Dropped packets do not update lastIncomingSequence, so with 10 stored, a late 9 is dropped and the next 11 passes without a gap message. The out-of-order message is still logged in both cases.

Sequence 0 keeps its meaning on either side. The check is skipped, so there is no concealment and no dropping, and the number is stored as before. The log texts do not change. The comment above the check currently says the new number is stored in every case, which will no longer be true, so I rewrite it with the new examples. The javadoc of lastIncomingSequence, the javadoc of playGSMAudioBuffer and the summary at the top of the class all need the same correction.

resetStats is currently empty, which is a natural home for counters. PlayState gains packetsPlayed, packetsLost (the sum of the reported gaps), packetsDropped and framesConcealed. resetStats zeroes all four, and each gets a public getter. Nothing else changes for callers. The application still calls playGSMAudioBuffer with the packet, its length and its sequence, and the method remains final. A subclass that overrides resetStats without calling super simply keeps its own behaviour.

A test with a stub subclass that records every buffer passed to playAudioBuffer should pin down the following cases. After packets 10 and 13 of 132 bytes each, arriving within the interval, the stub sees 4 decoded, 8 filler and 4 decoded frames. The first filler frame is the last decoded frame with each sample shifted right by one. A late 9 or a repeated 10 adds no frames and bumps packetsDropped, and a following 11 produces neither a gap message nor filler. A jump back to 2 is played. A gap after tLastPlayed is older than RX_TIMER_INTERVAL_MS, or the first packet after playback was off, produces no filler. A gap of 10 produces only 12 filler frames.

@@ -5,8 +5,10 @@
  * the constructor gives recording and playback separate codec contexts. On the send side,
  * feedEncoder can scale and meter 16-bit little-endian samples, then cuts the stream into packets
  * of AUDIO_FRAMES_PER_PACKET frames, carrying partial data between calls in savedBytes. On the
- * receive side, playGSMAudioBuffer checks sequence numbers, decodes frame by frame and stamps
- * tLastOutAudio, which timerTick uses to clear the receive indicator.
+ * receive side, playGSMAudioBuffer checks sequence numbers, fills short gaps in a running stream
+ * with fading copies of the last decoded frame, drops packets that arrive just behind the newest
+ * one, decodes frame by frame and stamps tLastOutAudio, which timerTick uses to clear the receive
+ * indicator.
  */
 package org.quavono.client;
 
@@ -30,6 +32,8 @@
 
     protected static int MIN_QUEUE_SIZE_FOR_PLAYBACK    = 5;
     protected static int RX_TIMER_INTERVAL_MS           = 1500; // Receive indicator is cleared after this long without audio
+    protected static int MAX_CONCEALED_PACKETS          = 3;    // Longest run of lost packets that is filled in; longer gaps are filled only this far
+    protected static int REORDER_WINDOW_PACKETS         = 3;    // Packets at most this far behind the newest one are late and dropped
     protected int numSavedBytes;		// Unencoded bytes kept in 'savedBytes' for the next pass
     /**
      * Carry-over PCM that did not fill a whole packet; feedEncoder appends to it at offset
@@ -66,10 +70,24 @@
         boolean buffering;
         long currentPacket;
         /**
-         * Previous received sequence number; while it is 0 the gap check for the next packet is
-         * skipped.
+         * Newest sequence number accepted for playback; late packets that are dropped do not
+         * change it. While it is 0 the gap check for the next packet is skipped.
          */
         int lastIncomingSequence;
+        /**
+         * Copy of the last frame actually decoded, the source of concealment frames; null until
+         * the first frame has been decoded.
+         */
+        byte[] lastDecodedFrame;
+        /**
+         * Time the last packet was accepted for playback, or 0 when there is no running stream;
+         * gaps are filled and late packets dropped only within RX_TIMER_INTERVAL_MS of this.
+         */
+        long tLastPlayed;
+        long packetsPlayed;
+        long packetsLost;
+        long packetsDropped;
+        long framesConcealed;
         org.quavono.client.GSMBase gsm_context;
         public boolean playing;
     }
@@ -120,6 +138,38 @@
     protected abstract GSMBase createGSM();
 
     public void resetStats() {
+        playState.packetsPlayed = 0;
+        playState.packetsLost = 0;
+        playState.packetsDropped = 0;
+        playState.framesConcealed = 0;
+    }
+
+    /**
+     * Packets decoded and played since the last resetStats.
+     */
+    public long getPacketsPlayed() {
+        return playState.packetsPlayed;
+    }
+
+    /**
+     * Packets reported missing by sequence gaps since the last resetStats.
+     */
+    public long getPacketsLost() {
+        return playState.packetsLost;
+    }
+
+    /**
+     * Late or duplicate packets discarded since the last resetStats.
+     */
+    public long getPacketsDropped() {
+        return playState.packetsDropped;
+    }
+
+    /**
+     * Frames played in place of lost audio since the last resetStats.
+     */
+    public long getFramesConcealed() {
+        return playState.framesConcealed;
     }
 
     /**
@@ -294,32 +344,94 @@
     }
 
     /**
+     * Plays 'frames' frames in place of lost audio. Frame f of the run (counting from 1) is the
+     * last decoded frame with every sample shifted right by f, so the first is at half level, the
+     * second at a quarter and so on; from a shift of 16, or when nothing has been decoded yet,
+     * silence is played instead.
+     */
+    private void concealLostFrames(int frames) {
+        byte[] pcm_data = new byte[GSMBase.SIGNAL_LEN];
+        short[] samples = new short[GSMBase.SIGNAL_LEN_IN_SAMPLES];
+
+        ShortBuffer src = null;
+        if (playState.lastDecodedFrame != null) {
+            ByteBuffer srcBb = ByteBuffer.wrap(playState.lastDecodedFrame);
+            srcBb.order(ByteOrder.LITTLE_ENDIAN);
+            src = srcBb.asShortBuffer();
+        }
+        ByteBuffer bb = ByteBuffer.wrap(pcm_data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer dst = bb.asShortBuffer();
+
+        for (int f = 1; f <= frames; f++) {
+            Arrays.fill(pcm_data, (byte)0);
+            if (src != null && f < 16) {
+                src.rewind();
+                src.get(samples);
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short)(samples[i] >> f);
+                }
+                dst.rewind();
+                dst.put(samples);
+            }
+            playAudioBuffer(pcm_data);
+        }
+        playState.framesConcealed += frames;
+    }
+
+    /**
      * Decodes one received packet of num_bytes encoded bytes, GSM_FRAME_SIZE bytes per frame, and
-     * plays it frame by frame; it is final, so subclasses customise only playAudioBuffer.
+     * plays it frame by frame, first filling any short gap before it and dropping it if it arrives
+     * late; it is final, so subclasses customise only playAudioBuffer.
      */
     public final void playGSMAudioBuffer(byte[] ba, int num_bytes, int newSequence) {
 
-        // When not playing, the packet is dropped but the timestamp is still refreshed.
+        // When not playing, the packet is dropped but the timestamp is still refreshed, and the
+        // running stream ends so that no gap is filled with stale audio once playback resumes.
         if (!playState.playing) {
             tLastOutAudio = System.currentTimeMillis();
+            playState.tLastPlayed = 0;
             return;
         }
 
         QuavoNoApp.getInstance().receiving(true);
         tLastOutAudio = System.currentTimeMillis();
 
+        boolean inStream = playState.tLastPlayed != 0 && tLastOutAudio - playState.tLastPlayed <= RX_TIMER_INTERVAL_MS;
+        int framesInPacket = (num_bytes + GSMBase.GSM_FRAME_SIZE - 1) / GSMBase.GSM_FRAME_SIZE;
+        int packetsToConceal = 0;
+
         // A sequence of 0 on either side skips the check. With a previous sequence of 10, 11
-        // passes silently, 13 logs a gap of 2 packets, and 9 or 10 logs an out-of-order packet; in
-        // every case the new number is stored.
+        // passes silently; 13 logs a gap of 2 packets and, within a running stream, is preceded by
+        // 2 packets' worth of concealment frames (at most MAX_CONCEALED_PACKETS); 9 or 10 logs an
+        // out-of-order packet and, within a running stream, is dropped without storing its number.
+        // A packet more than REORDER_WINDOW_PACKETS behind, or one arriving after a pause, is taken
+        // as a restarted stream: it is played and its number stored.
         if (newSequence != 0 && playState.lastIncomingSequence != 0 && newSequence != playState.lastIncomingSequence + 1) {
             if (newSequence > playState.lastIncomingSequence + 1) {
-                logMessage("sequence indicates gap of " + (newSequence - (playState.lastIncomingSequence + 1)) + " packet(s)");
+                int missing = newSequence - (playState.lastIncomingSequence + 1);
+                logMessage("sequence indicates gap of " + missing + " packet(s)");
+                playState.packetsLost += missing;
+                if (inStream) {
+                    packetsToConceal = Math.min(missing, MAX_CONCEALED_PACKETS);
+                }
             } else {
                 logMessage("sequence indicates out-of-order packet received");
+                if (inStream && newSequence >= playState.lastIncomingSequence - REORDER_WINDOW_PACKETS) {
+                    // Its slot has already been played or filled in; playing it now only adds delay
+                    playState.packetsDropped++;
+                    return;
+                }
             }
         }
 
         playState.lastIncomingSequence = newSequence;
+        playState.tLastPlayed = tLastOutAudio;
+        playState.packetsPlayed++;
+
+        if (packetsToConceal > 0) {
+            concealLostFrames(packetsToConceal * framesInPacket);
+        }
 
 
         // Decoded audio data is returned in this array
@@ -338,6 +450,12 @@
             // Decode the GSM data in ba[] into a 'pcm_data' array
             playState.gsm_context.gsmDecodeFrame(ba, offset, pcm_data);
             offset += GSMBase.GSM_FRAME_SIZE;
+
+            // Keep a copy as the source for concealing a later gap
+            if (playState.lastDecodedFrame == null) {
+                playState.lastDecodedFrame = new byte[GSMBase.SIGNAL_LEN];
+            }
+            System.arraycopy(pcm_data, 0, playState.lastDecodedFrame, 0, GSMBase.SIGNAL_LEN);
 
             playAudioBuffer(pcm_data);
 
